The ad container always centers its ad view on both axes. Layouts that want a banner pinned to one edge, such as aligned to the start of a row or to the bottom of a footer strip, cannot get that when the container is wider or taller than the ad. Callers should be able to choose where the ad sits horizontally and vertically, with start and end following the layout direction. Centering should stay the default so existing screens look the same. Changing the placement at runtime should take effect without any other call.

Today `onLayout` takes child 0 and, if it is present and not GONE, subtracts its measured width and height from the container's size to get `extraWidth` and `extraHeight`. It then halves both to get `lp` and `tp`. Nothing else influences the position. The container is a plain `ViewGroup`, so a caller has no way to say where the ad should sit. The only workaround is to size the container exactly to the ad and position the container itself, which defeats the point of reserving the `AdSize` space in `onMeasure`.

The natural shape for this on Android is a gravity value built from the `Gravity` constants. Layout code already speaks that language, and it covers both axes in one int. I keep the value in a field that defaults to `Gravity.CENTER`. With that default, an untouched container places the child exactly as it does now, and the measuring side stays as it is. Placement never feeds back into size: `onMeasure` still sizes from the AdSize or from the child.

I could hand the whole calculation to `Gravity.apply`, but an explicit switch per axis keeps the arithmetic visible next to the existing worked example in the comment. It also preserves the current integer-division behaviour exactly. For the horizontal axis I first resolve relative gravity with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`. That way START and END turn into LEFT or RIGHT for the current direction. Masking with `HORIZONTAL_GRAVITY_MASK` then gives LEFT, which puts `lp` at 0, or RIGHT, which puts `lp` at `extraWidth`. Anything else falls to the default branch, which stays at `extraWidth / 2`. The vertical axis needs no direction handling: masking with `VERTICAL_GRAVITY_MASK` gives TOP, which sets `tp` to 0, or BOTTOM, which sets it to `extraHeight`, and the rest centers. `rp` and `bp` are still computed from `w + lp` and `h + tp`, so the child keeps its measured size.

Letting every unrecognised value fall to centering is deliberate. A gravity of 0, a value with only one axis set, or FILL_HORIZONTAL all keep the current centered behaviour on the unspecified axis. The container never stretches the child, so FILL has no better meaning here. It also means a caller who sets only `Gravity.BOTTOM` still gets horizontal centering, which is what they would expect.

Some examples with a container width of 320 and a child of 300. Under the present lines `extraWidth` is 20, so `lp` is 10 and `rp` is 310. With the new lines and the default CENTER, the result is the same 10 and 310. With RIGHT, `lp` becomes 20 and `rp` 320. With LEFT, `lp` is 0 and `rp` 300. With START in a right-to-left layout, it resolves to RIGHT and also gives 20. For a container of height 60 and a child of 50, `extraHeight` is 10: today `tp` is 5, BOTTOM gives 10, and TOP gives 0.

The overflow case needs a note. If the container is 300 wide and the child 320, `extraWidth` is −20. Centered, `lp` is −10 and the child spills 10 pixels past each edge, as the existing comment says. With LEFT, `lp` is 0 and all 20 pixels spill past the right edge. With RIGHT, `lp` is −20 and the spill is on the left. I rewrite the comment in `onLayout` to say this instead of claiming the overflow is always equal on both sides. I also update the class comment, which currently says the child is centered in `onLayout`.

The setter compares against the stored value and calls `requestLayout()` only on a real change. Without that call, changing gravity on an already laid-out container would do nothing until something else triggered a pass. The getter returns the raw stored value, not the resolved absolute one, so a caller who set START reads START back. The names `getGravity` and `setGravity` do not collide with anything `ViewGroup` declares; they only mirror the convention of the framework layouts. The new code needs an import of `android.view.Gravity`, which I place in order before `android.view.View`.

Nothing else in the class changes. The no-child branch of `onMeasure`, the AdSize, unit id and listener accessors, and both constructors are untouched. The existing test helper builds a container with `new AdSize(320, 50)` and adds a child of a given width. Since no caller sets gravity, those tests keep seeing centered placement.

A test should pin down that, in a container laid out at 320 wide, a 300-wide child has left 10 by default and left 20 after `setGravity(Gravity.RIGHT)`. It should also check that `Gravity.START` under a right-to-left layout direction lands at 20, and that `Gravity.BOTTOM` alone still centers horizontally. A test of an oversized child with LEFT should show a left of 0. Another test should confirm that calling the setter with a new value marks the view as needing layout, while setting the same value again does not.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single ad view and sizes and centers it. When the first child is missing or GONE,
  * onMeasure reserves the space of the stored AdSize in pixels. Otherwise it measures that child
- * and then centers it in onLayout. The ad unit id and listener are only stored and returned here.
+ * and then places it in onLayout according to the configured gravity, which defaults to centering
+ * on both axes. The ad unit id and listener are only stored and returned here.
  */
 package app.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
   private String adUnitId;
   private AdListener adListener;
 
+  /** How the child is placed in leftover or overflowing space; see {@link #setGravity(int)}. */
+  private int gravity = Gravity.CENTER;
+
   @Override
   public void onLayout(boolean ignored, int l, int t, int r, int b) {
     // Only child 0 is positioned; any further children are never laid out here.
@@ -36,14 +41,39 @@
     if (view != null && view.getVisibility() != GONE) {
       final int w = view.getMeasuredWidth();
       final int h = view.getMeasuredHeight();
-      // Leftover space is split evenly to center the child. For example, with a width of 320 and a
-      // child of 300, extraWidth is 20, so lp is 10 and rp is 310. For an odd leftover such as 21,
-      // integer division gives 10, so the spare pixel falls on the right. A child larger than the
-      // container gets a negative offset and overflows equally on both sides.
+      // Leftover space is distributed according to gravity. With the default CENTER and a width of
+      // 320 and a child of 300, extraWidth is 20, so lp is 10 and rp is 310. For an odd leftover
+      // such as 21, integer division gives 10, so the spare pixel falls on the right. LEFT puts lp
+      // at 0 and RIGHT puts it at extraWidth; START and END follow the layout direction. A child
+      // larger than the container gets a negative offset; centered it overflows equally on both
+      // sides, otherwise it overflows on the side away from the gravity edge.
       final int extraWidth = (r - l) - w;
       final int extraHeight = (b - t) - h;
-      final int lp = extraWidth / 2;
-      final int tp = extraHeight / 2;
+      final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+      final int lp;
+      switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          lp = 0;
+          break;
+        case Gravity.RIGHT:
+          lp = extraWidth;
+          break;
+        default:
+          lp = extraWidth / 2;
+          break;
+      }
+      final int tp;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          tp = 0;
+          break;
+        case Gravity.BOTTOM:
+          tp = extraHeight;
+          break;
+        default:
+          tp = extraHeight / 2;
+          break;
+      }
       final int rp = w + lp;
       final int bp = h + tp;
       view.layout(lp, tp, rp, bp);
@@ -113,6 +143,24 @@
     this.adListener = listener;
   }
 
+  /** Returns the gravity used to place the ad view; {@link Gravity#CENTER} unless changed. */
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Sets how the ad view is placed inside this container. Horizontally LEFT, RIGHT, START and END
+   * are honoured, START and END following the layout direction; vertically TOP and BOTTOM are
+   * honoured. Any other value on an axis, including none, centers the ad view on that axis.
+   * Changing the value requests a new layout.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
   protected AdContainerView() {
     super(null);
   }
